The page start and stop helpers forward every call on their own, with no pairing between them. A page that is started twice is reported as started twice. A stop for a page that was never started, or was already stopped, is still sent to the stats backend. A start whose forwarding call failed is later followed by a stop anyway. Such unbalanced pairs probably yield bogus or lost page durations. Start and stop for a page name should be reported only as matched pairs, and dropped calls should be logged as warnings.

Today `onPageStart` and `onPageStop` are independent. Each checks its name with `TextUtils.isEmpty`, calls `com.meizu.statsapp.v3.d.a()`, and forwards the name to `a` or `b`. The helper remembers nothing between calls. So whatever sequence the callers produce goes straight through. The caller in the seller screen passes `currentTag` to both methods, so the pairing rests entirely on that activity calling them in the right order with the same value.

That leads to three faulty cases. A second `onPageStart("home")` without a stop in between is forwarded again. The backend probably then restarts or duplicates the page timing. An `onPageStop("detail")` with no preceding start is forwarded as well, which most likely produces a stop record without a start. Finally, if the start's forwarding call throws, the exception is caught and only logged. The later stop for the same name is still forwarded, so the backend receives a stop for a start it never saw.

The fix belongs in this class, because it is the single gateway for page start and stop. I keep a static set of page names whose start has been forwarded and whose stop has not. `onPageStart` adds the name before forwarding. If `add` returns false, the page is already started: the call is dropped with a `Log.w`, matching the `Log.e` and `Log.v` calls already used here. `onPageStop` removes the name first. If `remove` returns false, the page is not started, and that call is dropped with a warning too.

I considered the other way round: forward first and update the set only on success. That leaves a window where two threads both pass the check and both forward. Claiming the name inside a short `synchronized` block and undoing the claim on failure avoids that. It also keeps the backend call outside the lock. In `onPageStart`'s catch block the name is removed again, so a failed start does not count. In `onPageStop`'s catch block the name is added back. The backend probably still considers the page running, and a later stop can then retry.

The empty-name checks stay where they are and still run first. An empty name never touches the set, and the error texts stay as they are. `onEvent` is unrelated to page pairing and stays as it is. Names are compared exactly as given. Trimming or case folding would change which names the backend sees, and that is not what is asked.

Take `onPageStart("home")` twice, then `onPageStop("home")`. With the present lines, `a("home")` is forwarded twice and `b("home")` once, with two "onStart-home" verbose lines. With the new lines, `a("home")` is forwarded once. The second start logs "onPageStart ignored, page already started: home", and `b("home")` follows once. Now take a lone `onPageStop("detail")`. Today `b("detail")` is forwarded and "onStop-detail" is logged. Afterwards nothing is forwarded, and the log shows "onPageStop ignored, page not started: detail".

There is one trade-off. If a caller never stops a page, for instance because `currentTag` changes between its start and stop calls, the old name stays in the set. Later starts of that name are then dropped with a warning until it is stopped. I accept this: it makes the caller's imbalance visible in the log instead of passing it silently to the backend. The header comment describes the forwarding rules, so it needs a sentence on the pairing. The javadoc of `onPageStop` needs one as well. The set needs `HashSet` and `Set` imports.

A test should pin down several cases: a repeated start forwards `a` once; a stop without a start forwards nothing; a start followed by a stop forwards both exactly once. It should also check that a start whose forwarding throws lets a later start through, and that a stop whose forwarding throws allows another stop for that name.

@@ -3,42 +3,71 @@
  * com.meizu.statsapp.v3.d.a(), and logs each forwarded call at verbose level. Every method drops a
  * call whose name is empty and logs an error instead. Any Exception from the forwarding call is
  * caught, so it does not reach the caller; its message and the name are logged.
+ *
+ * Page start and stop calls are kept in pairs per page name: a start for a page that is already
+ * started, or a stop for a page that is not started, is dropped and logged as a warning. A start
+ * whose forwarding call fails does not count as started; a stop whose forwarding call fails leaves
+ * the page started.
  */
 package sdk.meizu.traffic.helper;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageStats {
+
+    /** Names of pages whose start has been forwarded and whose stop has not been yet. */
+    private static final Set<String> STARTED_PAGES = new HashSet<String>();
 
     public static void onPageStart(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             Log.e("UsageStatsHelper", "onPageStart for null");
             return;
         }
+        synchronized (STARTED_PAGES) {
+            if (!STARTED_PAGES.add(pageName)) {
+                Log.w("UsageStatsHelper", "onPageStart ignored, page already started: " + pageName);
+                return;
+            }
+        }
         try {
             com.meizu.statsapp.v3.d.a().a(pageName);
             Log.v("UsageStatsHelper", "onStart-" + pageName);
         } catch (Exception e) {
+            synchronized (STARTED_PAGES) {
+                STARTED_PAGES.remove(pageName);
+            }
             Log.e("UsageStatsHelper", "usage stats onPageStart error, message: " + e.getMessage());
             Log.e("UsageStatsHelper", "usage stats onPageStart error, page: " + pageName);
         }
     }
 
     /**
-     * Mirrors onPageStart, but forwards the name to b instead of a.
+     * Mirrors onPageStart, but forwards the name to b instead of a. Only a page that is currently
+     * started is stopped; a stop whose forwarding call fails leaves the page started.
      */
     public static void onPageStop(String pageName) {
         if (TextUtils.isEmpty(pageName)) {
             Log.e("UsageStatsHelper", "onPageStop for null");
             return;
         }
+        synchronized (STARTED_PAGES) {
+            if (!STARTED_PAGES.remove(pageName)) {
+                Log.w("UsageStatsHelper", "onPageStop ignored, page not started: " + pageName);
+                return;
+            }
+        }
         try {
             com.meizu.statsapp.v3.d.a().b(pageName);
             Log.v("UsageStatsHelper", "onStop-" + pageName);
         } catch (Exception e) {
+            synchronized (STARTED_PAGES) {
+                STARTED_PAGES.add(pageName);
+            }
             Log.e("UsageStatsHelper", "usage stats onPageStop error, message: " + e.getMessage());
             Log.e("UsageStatsHelper", "usage stats onPageStop error, page: " + pageName);
         }
